A list row can only remove its cards one at a time. Clearing a continue-watching row or removing several selected bookmarks means one request per card. Each success goes through a single posted value, and LiveData can merge quick successive posts, so the row may never hear about some removals. A failed removal is only logged, so the row cannot put the card back or tell the user. Tapping remove twice on the same card sends a second request.

The row should be able to remove several cards in one go and get one event listing everything removed. It should also hear which cards failed, and a card whose removal is still running should not be sent again.

Today onDeleteItem takes a single DeleteItemContainer and first checks that items are loaded and that its position lies inside them. It then builds one Completable. For a bookmarks row that is removeBookmark with the ItemSummary found at the container's position and the page's analytics model. For every other list type it is removeWatchedItems with a CSVParams holding only the container's item id. On success it posts the container to deleteEvent, and on failure it only logs "Item could not be removed". The subscription is fire-and-forget, and nothing remembers that a request is running.

Three things follow from that shape. First, removing several cards is just several independent calls. For watched items that wastes requests, because removeWatchedItems already takes a CSV of ids and could take them all at once. Second, every success arrives through deleteEvent.postValue. LiveData keeps only the latest pending posted value, so two removals that finish before the main thread dispatches reach the observer as one. The row then keeps a card that is actually gone. Third, the row has no way to learn about a failure, and a double tap on the same card sends the same removal twice. For bookmarks that is two removeBookmark calls for the same summary.

I want a batch entry point next to onDeleteItem that removes a list of containers and reports them together. I also want a failure event shared by both paths, and an in-flight guard keyed by item id. The existing onDeleteItem and getDeleteEvent stay, with the same type and the same posting rule: the single-card path still posts the container to deleteEvent only after success. Existing rows keep working, and rows that want the new behaviour observe the new events.

The batch result has to be a list in one value, not a stream of posts to deleteEvent. Reusing deleteEvent for each card of a batch would hit exactly the coalescing problem I am trying to avoid. So the batch success event carries a List of DeleteItemContainer in the order the caller gave them. The failure event also carries a list, because in a bookmarks batch some cards can fail while others succeed. The single-card path reports a failure as a one-element list on the same event, so the row needs only one failure observer.

I considered a second public method that loops over onDeleteItem. It would keep the code short, but it solves none of the three problems: still one request per watched item, still coalesced posts, still no failure signal. Another option is changing deleteEvent to a list type, but callers observe it as LiveData of a single DeleteItemContainer, so that would break them.

The two list types are removed differently. For watched items I collect every id and make one removeWatchedItems call with a CSVParams over them. The request is all or nothing, so on completion every requested container goes into the removed list, and on error none does. For bookmarks there is only a per-item removeBookmark. I build one Completable per card, each resolving its ItemSummary by position exactly as today, and chain them with Completable.concat so they run one after another. Running them in sequence keeps the removed list in request order and avoids a burst of parallel calls. Each inner Completable records its container on completion, logs on error with the existing message, and then turns the error into completion with onErrorComplete. One failing bookmark therefore does not stop the rest, and the failed set is simply the requested containers minus the removed ones.

To keep both paths identical, onDeleteItem now wraps its container in a singleton list and goes through the same private removal routine with a flag saying it is not a batch. When the routine ends it releases the pending ids. If it removed anything, it posts either the first removed container to deleteEvent (single) or a copy of the removed list to the batch event. If anything failed, it posts the failed list. Because every inner error is swallowed after logging, the outer subscribe should never see an error. I still give it an error consumer that logs and runs the same ending, so a surprise error cannot turn into an unhandled one.

The in-flight guard is a HashSet of item ids, guarded by synchronizing on the set itself, because completion callbacks may run on a background thread. That is also why the events use postValue. Marking takes the requested containers and returns only those whose id was not already pending, adding those ids in the same synchronized block. Duplicates inside one batch are therefore filtered too: the second container with the same id finds it already marked. A container with a null id is never tracked and always passes, because null ids would otherwise block each other. A public isRemovalPending lets the row disable the remove control on a card while its request runs. If every container is filtered out, the routine does nothing: no request and no event.

Validation in the batch method reuses the single-card position rule, now pulled into a private helper so both paths read it the same way. Items must be loaded, and the position must be at least 0 and below the size. The batch method also skips null entries and returns early on a null or empty list. Positions are resolved to summaries when the request is built, before the row removes any card of the batch. The caller therefore passes positions as the row shows them at the moment of the request.

Take a watched-items row with containers for ids "a", "b" and "c" at positions 0, 1 and 2. With the present lines, three onDeleteItem calls send three removeWatchedItems requests of one id each, and three postValue calls follow. If they complete close together, the row may get only the container for "c". With the new lines, onDeleteItems sends one removeWatchedItems with "a", "b" and "c". On success the batch event carries all three in that order; on failure the failure event carries all three and the batch event stays silent.

Take a bookmarks row where the user taps remove twice on the card at position 0 with id "x". Today that is two removeBookmark calls and, if both succeed, two posts to deleteEvent. Now the second call finds "x" pending and returns without a request. When the first succeeds, deleteEvent gets the container once and "x" is released. If it fails, the log line is the same as today, the failure event gets a one-element list, and "x" can be tried again.

Comments need to follow the behaviour. The file header says removal posts to deleteEvent on success, which is still true for one card, but it should also mention the batch and failure events and the guard. The class documentation should say one or several cards. The onDeleteItem documentation and its inline comment should mention the failure event and that a repeat for a pending id is ignored. The comment describing how the two list types remove moves next to the helpers that now do it. The deleteEvent field comment stays accurate, since only onDeleteItem posts there.

Imports grow by ArrayList, HashSet, List and Set from java.util, next to the Collections import already there. Completable is already imported, and concat, doOnComplete, doOnError and onErrorComplete are plain RxJava 2 operators on it.

A test should pin down several things. A watched-items batch makes exactly one removeWatchedItems call with all ids. A bookmarks batch where the middle call fails posts the outer two to the batch event and the middle one to the failure event. A repeated onDeleteItem for a pending id makes no second request. An id is released after both success and failure. The single-card path still posts only to deleteEvent on success, with the same container instance.

@@ -4,8 +4,10 @@
  * this model to open pages. It builds the row's query parameters, loads pages and recommendations
  * through the list actions, and creates a ListItemSummaryManager over the current list. Removing a
  * card goes through the profile actions and, on success, posts to deleteEvent for the row to
- * observe. Analytics events and playback checks are passed on to the content actions and the
- * playback helper.
+ * observe; several cards can be removed in one go and are then reported together on
+ * deleteBatchEvent, while cards that could not be removed are reported on deleteFailedEvent. A
+ * card whose removal is still running is not sent again. Analytics events and playback checks are
+ * passed on to the content actions and the playback helper.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewmodel;
 
@@ -43,7 +45,11 @@
 import axis.android.sdk.service.model.Page;
 import axis.android.sdk.service.model.PageEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -51,7 +57,7 @@
 
 /**
  * View model of a list row: its list and card config, paging, card clicks (open the item's
- * page), the "more" link, removal of cards from user lists and playback of a card.
+ * page), the "more" link, removal of one or several cards from user lists and playback of a card.
  */
 public class ListEntryViewModel extends BaseItemListViewModel {
     /**
@@ -71,6 +77,23 @@
      * background thread.
      */
     private final MutableLiveData<DeleteItemContainer> deleteEvent = new MutableLiveData<>();
+    /**
+     * Posted by onDeleteItems once a batch removal ends with at least one card removed, with the
+     * removed containers in the order given. A single value for the whole batch, so no removal is
+     * lost to postValue keeping only the latest pending value.
+     */
+    private final MutableLiveData<List<DeleteItemContainer>> deleteBatchEvent = new MutableLiveData<>();
+    /**
+     * Posted by onDeleteItem and onDeleteItems with the containers whose removal failed, so the
+     * row can restore those cards.
+     */
+    private final MutableLiveData<List<DeleteItemContainer>> deleteFailedEvent = new MutableLiveData<>();
+    /**
+     * Item ids whose removal is still running; a new request for one of them is ignored until the
+     * running one ends. Guarded by synchronizing on the set itself, since removals end on any
+     * thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public ListEntryViewModel(Page page, PageEntry pageEntry, ListConfigHelper configHelper, ContentActions contentActions,
                               PlaybackHelper playbackHelper, boolean isSearchResult) {
@@ -294,27 +317,56 @@
         return deleteEvent;
     }
 
+    public LiveData<List<DeleteItemContainer>> getDeleteBatchEvent() {
+        return deleteBatchEvent;
+    }
+
+    public LiveData<List<DeleteItemContainer>> getDeleteFailedEvent() {
+        return deleteFailedEvent;
+    }
+
+    /**
+     * Whether a removal of the item id is still running, e.g. to disable the card's remove control.
+     */
+    public boolean isRemovalPending(String itemId) {
+        synchronized (pendingRemovals) {
+            return itemId != null && pendingRemovals.contains(itemId);
+        }
+    }
+
     /**
      * Removes the card's item from the user's bookmarks, or from the watched items for the other
-     * user lists; deleteEvent then tells the row.
+     * user lists; deleteEvent then tells the row, or deleteFailedEvent when the removal fails.
      */
     public void onDeleteItem(DeleteItemContainer item) {
         // Ignored when no items are loaded or the position lies outside them, e.g. position 5 with
-        // 5 items.
-        if (getItems() == null || item.getPosition() < 0 || item.getPosition() >= getItems().size()) {
+        // 5 items, and while a removal of the same item id is still running.
+        if (!isValidPosition(item)) {
             return;
         }
-        ItemSummary itemSummary = getItems().get(item.getPosition());
-        // A bookmarks row removes the item at that position from the bookmarks, with the page's
-        // analytics model; any other list type removes from the watched items by the container's
-        // item id.
-        Completable removal = getListItemType() == ListItemType.BOOKMARKS
-                ? contentActions.getProfileActions().removeBookmark(itemSummary, AnalyticsPageModel.create(getPage(), getPageNavigator()))
-                : contentActions.getProfileActions().removeWatchedItems(
-                        new CollectionFormats.CSVParams(Collections.singletonList(item.getItemId())));
-        // deleteEvent is posted only on success; a failure is only logged.
-        removal.subscribe(() -> deleteEvent.postValue(item),
-                error -> AxisLogger.instance().e("Item could not be removed", error));
+        // deleteEvent is posted only on success; a failure is logged and posted to
+        // deleteFailedEvent.
+        removeItems(Collections.singletonList(item), false);
+    }
+
+    /**
+     * Removes several cards of the row in one go, e.g. to clear a row or remove selected cards.
+     * Positions are read as the row shows them when this is called. The removed cards are posted
+     * together to deleteBatchEvent and the ones that failed to deleteFailedEvent; deleteEvent is
+     * not posted.
+     */
+    public void onDeleteItems(List<DeleteItemContainer> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Null containers and positions outside the loaded items are skipped, the rest still go.
+        List<DeleteItemContainer> validItems = new ArrayList<>();
+        for (DeleteItemContainer item : items) {
+            if (item != null && isValidPosition(item)) {
+                validItems.add(item);
+            }
+        }
+        removeItems(validItems, true);
     }
 
     public void triggerEntryInteractedEvent() {
@@ -349,4 +401,111 @@
             playbackHelper.validateContent(itemSummary, listener, watchPath, path, MediaFile.DeliveryTypeEnum.STREAM);
         }
     }
+
+    private boolean isValidPosition(DeleteItemContainer item) {
+        return getItems() != null && item.getPosition() >= 0 && item.getPosition() < getItems().size();
+    }
+
+    /**
+     * Sends the removal of the containers whose item id is not pending yet and reports the result
+     * on deleteEvent (single) or deleteBatchEvent (batch), and on deleteFailedEvent.
+     */
+    private void removeItems(List<DeleteItemContainer> items, boolean batch) {
+        List<DeleteItemContainer> requested = markPending(items);
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<DeleteItemContainer> removed = Collections.synchronizedList(new ArrayList<>());
+        // A bookmarks row removes the items at those positions from the bookmarks, with the page's
+        // analytics model; any other list type removes from the watched items by the containers'
+        // item ids.
+        Completable removal = getListItemType() == ListItemType.BOOKMARKS
+                ? removeBookmarks(requested, removed)
+                : removeWatchedItems(requested, removed);
+        // Failures are already logged and turned into completion; the error consumer is only a
+        // safety net.
+        removal.subscribe(() -> onRemovalEnded(requested, removed, batch),
+                error -> {
+                    AxisLogger.instance().e("Item could not be removed", error);
+                    onRemovalEnded(requested, removed, batch);
+                });
+    }
+
+    /**
+     * One removeBookmark per card, one after another so a failure does not stop the others and
+     * the removed cards keep the order given.
+     */
+    private Completable removeBookmarks(List<DeleteItemContainer> items, List<DeleteItemContainer> removed) {
+        List<Completable> removals = new ArrayList<>();
+        for (DeleteItemContainer item : items) {
+            ItemSummary itemSummary = getItems().get(item.getPosition());
+            removals.add(contentActions.getProfileActions()
+                    .removeBookmark(itemSummary, AnalyticsPageModel.create(getPage(), getPageNavigator()))
+                    .doOnComplete(() -> removed.add(item))
+                    .doOnError(error -> AxisLogger.instance().e("Item could not be removed", error))
+                    .onErrorComplete());
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
+     * A single removeWatchedItems for all the cards' item ids; it removes all of them or none.
+     */
+    private Completable removeWatchedItems(List<DeleteItemContainer> items, List<DeleteItemContainer> removed) {
+        List<String> itemIds = new ArrayList<>();
+        for (DeleteItemContainer item : items) {
+            itemIds.add(item.getItemId());
+        }
+        return contentActions.getProfileActions().removeWatchedItems(new CollectionFormats.CSVParams(itemIds))
+                .doOnComplete(() -> removed.addAll(items))
+                .doOnError(error -> AxisLogger.instance().e("Item could not be removed", error))
+                .onErrorComplete();
+    }
+
+    private void onRemovalEnded(List<DeleteItemContainer> requested, List<DeleteItemContainer> removed, boolean batch) {
+        releasePending(requested);
+        List<DeleteItemContainer> removedItems = new ArrayList<>(removed);
+        List<DeleteItemContainer> failedItems = new ArrayList<>(requested);
+        failedItems.removeAll(removedItems);
+        if (!removedItems.isEmpty()) {
+            if (batch) {
+                deleteBatchEvent.postValue(removedItems);
+            } else {
+                deleteEvent.postValue(removedItems.get(0));
+            }
+        }
+        if (!failedItems.isEmpty()) {
+            deleteFailedEvent.postValue(failedItems);
+        }
+    }
+
+    /**
+     * Marks the containers' item ids as pending and returns the containers that were not pending
+     * yet, in the order given; a repeated id within the list counts as pending. Containers without
+     * an item id are never tracked.
+     */
+    private List<DeleteItemContainer> markPending(List<DeleteItemContainer> items) {
+        List<DeleteItemContainer> accepted = new ArrayList<>();
+        synchronized (pendingRemovals) {
+            for (DeleteItemContainer item : items) {
+                String itemId = item.getItemId();
+                if (itemId == null) {
+                    accepted.add(item);
+                } else if (pendingRemovals.add(itemId)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private void releasePending(List<DeleteItemContainer> items) {
+        synchronized (pendingRemovals) {
+            for (DeleteItemContainer item : items) {
+                if (item.getItemId() != null) {
+                    pendingRemovals.remove(item.getItemId());
+                }
+            }
+        }
+    }
 }
